EglCore is meant to serve on-screen and offscreen rendering from one context, but the offscreen side only works if the device happens to allow it. The config is chosen without asking for pbuffer support, so createOffscreenSurface can fail on a config that only suits windows. Calling makeCurrent with no surface throws wherever EGL refuses to bind a context without one. Both should work on any device that has a config for windows and pbuffers. Devices that only offer window configs must still get their context, and rendering to a caller's own surface must behave as it does today.

The promise of this class is that one config is chosen together with the context, and every surface made later fits it. The attribute list does not back that up. It names the four colour sizes at 8 bits and EGL_RENDERABLE_TYPE, and it says nothing about which kinds of surface the config must support.

EGL fills that gap with a default: when EGL_SURFACE_TYPE is missing, the request means EGL_WINDOW_BIT. A config that can draw to windows but not to pbuffers is therefore a valid answer. createOffscreenSurface then passes that config to eglCreatePbufferSurface, which EGL is entitled to reject with EGL_BAD_MATCH.

The second gap is in makeCurrent. A null argument becomes EGL14.EGL_NO_SURFACE, and that value goes straight to eglMakeCurrent as both the draw and the read surface, along with a real context. Plain EGL 1.4 does not allow this combination; it depends on the surfaceless context extension. Without the extension the call returns false and the method throws "eglMakeCurrent failed", although its KDoc presents the call as generally available.

I treat these as one problem, because the usual remedy for the second gap needs the first one solved. If EGL will not bind a context without a surface, the standard answer is a tiny pbuffer that nobody draws to. That pbuffer can only be created when the config supports pbuffers. TextRenderManager already follows this pattern by hand: it creates a 1 by 1 offscreen surface and makes it current, so the need exists in the program.

For the config, I add EGL_SURFACE_TYPE to the attributes and make the wanted surface bits a parameter of a separate chooseConfig. createContext first asks for EGL_WINDOW_BIT or EGL_PBUFFER_BIT, and if that finds nothing it asks for EGL_WINDOW_BIT alone. The second request means the same as today's request, because it only spells out the EGL default. A device that gets a context today therefore still finds a config for it, and a stricter single request could not guarantee that.

Take a device whose matching configs are A, which supports only windows, and B, which supports windows and pbuffers, with A sorted first. Today the request accepts both, A comes back, and createOffscreenSurface(1, 1) is probably stopped by the EGL error check after eglCreatePbufferSurface. With the new lines the surface mask is 4 or 1, which is 5, so only B matches and the same call has a config that fits. If the device has only A, the first request returns null, the second one with mask 4 returns A, and the context is created as before.

The two requests run inside createContext, so they apply to one GLES version at a time. If GLES 3 offers only window configs while GLES 2 offers a config for both kinds, the GLES 3 config is kept. I prefer that order, because a caller who asks for GLES 3 probably uses GLES 3 shaders or formats, and a silent downgrade for the sake of pbuffers would be a worse surprise. In that remaining case createOffscreenSurface still fails, so I say so in its KDoc.

For makeCurrent, I considered reading the EGL extension string and deciding from it. That is less reliable than trying the call, because binding without a surface also depends on support for the client API in use. Trying first also leaves devices where it already works on exactly the path they use now: EGL_NO_SURFACE is bound, the result is true, and no extra surface is ever created.

Only EGL_BAD_MATCH leads to the placeholder. If the context is current on another thread, for example, EGL reports EGL_BAD_ACCESS, and binding a pbuffer would fail for the same reason. In that case bindWithoutSurface returns false and makeCurrent throws the same RuntimeException with the same text. If the pbuffer cannot be created, or cannot be bound, the result is also false. I call eglCreatePbufferSurface directly there instead of going through createOffscreenSurface, so that a caller of makeCurrent does not start receiving a message about a surface it never asked for.

With makeCurrent(null) on a device without surfaceless support, today's lines call eglMakeCurrent once, get false and throw. The new lines get the same false, read EGL_BAD_MATCH, create a pbuffer of width 1 and height 1, bind it and return normally. A second makeCurrent(null) finds the placeholder field already set and binds it directly, so the refused call is not repeated and no second pbuffer is created. A real surface takes the other branch and reaches eglMakeCurrent with the same arguments as before.

There is one small difference that code on such a device can observe. GL sets the initial viewport from the first surface a context is bound to, so a context first bound to the placeholder starts with a viewport of 1 by 1. Code that renders into a framebuffer object has to set its own viewport anyway, so I accept this. Binding a caller's surface afterwards works normally, because the placeholder simply stops being current.

The placeholder belongs to this object, so release has to destroy it. The right moment is after the context is unbound, since EGL delays the destruction of a surface that is still current, and before the display is terminated. The field then goes back to EGL_NO_SURFACE together with display and context. If it kept the old handle, it would point to a surface on a terminated display. Since a caller never receives the placeholder, it cannot pass it to releaseSurface by mistake.

The field needs no locking of its own. A context can be current on only one thread at a time, and display and context are already plain fields without synchronisation, so the placeholder follows the same rule. The comment at the top of the class also has to change, because it speaks of two shared fields and claims that pbuffers always match.

Tests for this need an EGL implementation, so they belong on a device or emulator. One should read EGL_SURFACE_TYPE back from the config in use and check that both bits are present where such a config exists, and that a 1 by 1 offscreen surface can be created and bound. Another should call makeCurrent(null) twice, then bind a real surface, then bind null again, and expect no exception. The refusal itself depends on the driver, so the placeholder path has to be checked on a device without surfaceless support. There the test should also call release twice and confirm that a new EglCore can be created afterwards.

@@ -1,10 +1,12 @@
 /*
  * Sets up an EGL display and a GLES context in the constructor and keeps the chosen config, so
- * that every window or pbuffer surface made later matches the context. It tries GLES 3 first when
- * asked and otherwise uses GLES 2. A typical frame runs createWindowSurface or
- * createOffscreenSurface, then makeCurrent, then setPresentationTime if needed, then swapBuffers.
- * releaseSurface destroys one surface. release tears down the context and the display and resets
- * both fields, which all methods share.
+ * that every surface made later matches the context. A config for both window and pbuffer surfaces
+ * is preferred, and a window-only config is the fallback. It tries GLES 3 first when asked and
+ * otherwise uses GLES 2. A typical frame runs createWindowSurface or createOffscreenSurface, then
+ * makeCurrent, then setPresentationTime if needed, then swapBuffers. makeCurrent without a surface
+ * binds a private 1x1 pbuffer where EGL refuses a context with no surface. releaseSurface destroys
+ * one surface. release tears down that pbuffer, the context and the display and resets the three
+ * fields, which all methods share.
  */
 package com.fenriro.sdk.core.gl
 
@@ -25,6 +27,10 @@
 
     private var display: EGLDisplay = EGL14.EGL_NO_DISPLAY
     private var context: EGLContext = EGL14.EGL_NO_CONTEXT
+
+    // Stands in for the missing surface in makeCurrent. It stays EGL_NO_SURFACE until EGL refuses
+    // to bind the context without one.
+    private var placeholder: EGLSurface = EGL14.EGL_NO_SURFACE
     private val config: EGLConfig
 
     init {
@@ -50,15 +56,19 @@
         context = chosenContext
     }
 
-    private fun createContext(share: EGLContext, recordable: Boolean, version: Int): Pair<EGLConfig, EGLContext>? {
-        // The config must support rendering for the requested GLES version.
-        val renderableType = if (version == 3) EGLExt.EGL_OPENGL_ES3_BIT_KHR else EGL14.EGL_OPENGL_ES2_BIT
+    /**
+     * The first config that supports every surface kind in [surfaceType], a combination of
+     * EGL_WINDOW_BIT and EGL_PBUFFER_BIT, or null when there is none.
+     */
+    private fun chooseConfig(renderableType: Int, recordable: Boolean, surfaceType: Int): EGLConfig? {
+        // EGL assumes EGL_WINDOW_BIT alone when the surface type is left out, so it is always given.
         val attributes = mutableListOf(
             EGL14.EGL_RED_SIZE, 8,
             EGL14.EGL_GREEN_SIZE, 8,
             EGL14.EGL_BLUE_SIZE, 8,
             EGL14.EGL_ALPHA_SIZE, 8,
-            EGL14.EGL_RENDERABLE_TYPE, renderableType
+            EGL14.EGL_RENDERABLE_TYPE, renderableType,
+            EGL14.EGL_SURFACE_TYPE, surfaceType
         )
         // The recordable pair goes in before the EGL_NONE terminator added next, because EGL stops
         // reading attributes at EGL_NONE.
@@ -71,7 +81,17 @@
         }
         // Only one config is requested, and the method returns null when eglChooseConfig matched
         // none.
-        val chosen = configs[0]?.takeIf { numConfigs[0] > 0 } ?: return null
+        return configs[0]?.takeIf { numConfigs[0] > 0 }
+    }
+
+    private fun createContext(share: EGLContext, recordable: Boolean, version: Int): Pair<EGLConfig, EGLContext>? {
+        // The config must support rendering for the requested GLES version.
+        val renderableType = if (version == 3) EGLExt.EGL_OPENGL_ES3_BIT_KHR else EGL14.EGL_OPENGL_ES2_BIT
+        // A config for both kinds of surface comes first. The window-only request keeps the context
+        // available on a device that has no such config.
+        val chosen = chooseConfig(renderableType, recordable, EGL14.EGL_WINDOW_BIT or EGL14.EGL_PBUFFER_BIT)
+            ?: chooseConfig(renderableType, recordable, EGL14.EGL_WINDOW_BIT)
+            ?: return null
         val contextAttributes = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, version, EGL14.EGL_NONE)
         val created = EGL14.eglCreateContext(display, chosen, share, contextAttributes, 0)
         // A null context, EGL_NO_CONTEXT or a pending EGL error all count as unavailable.
@@ -95,6 +115,10 @@
         return eglSurface ?: throw RuntimeException("Window surface is null")
     }
 
+    /**
+     * A pbuffer surface of [width] by [height] pixels. It throws when the device has no config for
+     * both window and pbuffer surfaces, because the context then uses a window-only config.
+     */
     fun createOffscreenSurface(width: Int, height: Int): EGLSurface {
         val attributes = intArrayOf(EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE)
         val eglSurface = EGL14.eglCreatePbufferSurface(display, config, attributes, 0)
@@ -103,14 +127,40 @@
     }
 
     /**
-     * [EGL14.EGL_NO_SURFACE] makes the context current without a surface.
+     * Makes the context current on the calling thread. Null or [EGL14.EGL_NO_SURFACE] makes it
+     * current without a surface of the caller, for work that only draws into framebuffer objects.
+     * Where EGL cannot bind a context with no surface, a private 1x1 pbuffer is bound instead.
      */
     fun makeCurrent(eglSurface: EGLSurface?) {
-        // Null binds the context with no draw or read surface.
-        val surface = eglSurface ?: EGL14.EGL_NO_SURFACE
-        if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+        val bound = if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
+            bindWithoutSurface()
+        } else {
+            bind(eglSurface)
+        }
+        if (!bound) {
             throw RuntimeException("eglMakeCurrent failed")
         }
+    }
+
+    private fun bind(surface: EGLSurface): Boolean =
+        EGL14.eglMakeCurrent(display, surface, surface, context)
+
+    private fun bindWithoutSurface(): Boolean {
+        // A placeholder exists only after EGL has refused to bind the context with no surface.
+        if (placeholder != EGL14.EGL_NO_SURFACE) return bind(placeholder)
+        if (bind(EGL14.EGL_NO_SURFACE)) return true
+        // EGL_BAD_MATCH means that a surface is required. Other errors, such as a context that is
+        // current on another thread, would stop the placeholder as well.
+        if (EGL14.eglGetError() != EGL14.EGL_BAD_MATCH) return false
+        val attributes = intArrayOf(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE)
+        val created = EGL14.eglCreatePbufferSurface(display, config, attributes, 0)
+        if (created == null || created == EGL14.EGL_NO_SURFACE) return false
+        if (!bind(created)) {
+            EGL14.eglDestroySurface(display, created)
+            return false
+        }
+        placeholder = created
+        return true
     }
 
     /**
@@ -135,10 +185,15 @@
         // destroyed, then the thread state is released and the display terminated.
         if (display != EGL14.EGL_NO_DISPLAY) {
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+            // The unbind above also lets go of the placeholder, so it can be destroyed here.
+            if (placeholder != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(display, placeholder)
+            }
             EGL14.eglDestroyContext(display, context)
             EGL14.eglReleaseThread()
             EGL14.eglTerminate(display)
         }
+        placeholder = EGL14.EGL_NO_SURFACE
         display = EGL14.EGL_NO_DISPLAY
         context = EGL14.EGL_NO_CONTEXT
     }
